When sign-in fails because Google Play services is disabled or outdated, the confirm button of the dialog tries exactly one screen: app settings or the store page. If nothing on the device handles that screen, the press achieves nothing and the code never dismisses the dialog. Confirming should then take the user to the other of the two screens, for both failures, and should close the dialog even when neither opens. Each screen keeps its present request code, and dialog texts, reported errors and the cancel button stay as they are. The duplicated handling of these failures should become one shared path.

Two sign-in failures can be repaired by the user. Code 10009 means Google Play services is disabled, and code 10008 means it needs an update. For each, onApiLoginFailed prepares a message, shows a two-button dialog and returns, so the error reaches state only when a button is pressed. The confirm button is the only help we offer, so what it does when its target is missing matters.

Today each dialog has one target. The settings dialog starts the application details screen with request code 33, and the update dialog starts the store page through the market scheme with request code 34. Both wrap the call in a try that catches ActivityNotFoundException, prints the stack trace and does nothing more about it. The finally block then clears the message and reports to state. From the user's side, a missing target looks like a button that does nothing, followed by a failed login.

The dismissal has the same flaw. dialog.dismiss() sits right after startActivityForResult inside the try, so the exception jumps over it. The platform's stock alert dialogs usually close themselves on a button press, and the one used here probably does too. Still, the code plainly means to dismiss explicitly, and it fails to do so in exactly the case where nothing else appears on screen.

Take an outdated service on a device with no store app. The mapped code is 10008, the dialog appears, and the user confirms. At present startActivityForResult with 34 throws, the dismiss is skipped, errorInfo.message becomes null and state gets the error. With the new lines, openGmsScreen(34) returns false, openGmsScreen(33) opens the settings page of the service, the dialog is dismissed, and state gets the same error with a null message.

The second screen is useful in both directions. The settings page for the package is where a disabled service is switched back on, so it stays first for 10009, and the store page for the same package is a sensible next stop. For 10008 the store page is where the update lives, so it stays first. The settings page is weaker there, but it at least puts the user in front of the component that needs attention. So each dialog only has to state its order of preference.

I considered adding a second attempt inside each existing catch block. That would leave two listeners that are already near copies, each growing a nested try, and both intents would have to be written twice. The two dialogs differ only in which screen comes first, so I prefer one showRecoveryDialog that takes the two screens in order. showGmsSettingsDialog and showGooglePlayUpdateDialog remain as one-line choices of that order, and onApiLoginFailed goes on calling them by the same names.

Another option is to ask the package manager beforehand whether an intent resolves. I don't want that. Newer platform versions restrict which packages an app can query, so the answer can be no for a screen that would in fact open, and the manifest would then have to declare the query. Starting the screen and catching the exception is what the present code does already, and it gives a truthful answer. openGmsScreen turns that into a boolean, which is all the caller needs to decide on the second attempt.

The request codes need care, because whoever handles activity results may tell the two screens apart by them. I tie the code to the screen and not to the dialog: 33 always means settings and 34 always means the store page, as today. The consequence is that the update dialog can now lead to a result with 33, and the settings dialog to one with 34. It still has to be checked that the result handling does not assume which failure came before each code, though I expect it only distinguishes the screens. Naming both numbers as constants also lets them serve as the parameter that selects the screen, so no extra type is needed.

The intents themselves must not drift. The settings intent keeps its action, its package URI and both flags, NEW_TASK and CLEAR_TASK. I only use the constructor that takes action and data together, which yields the same intent as the separate setters. The store intent is unchanged and still gets no flags, since adding them would alter how the user returns from the store for no reason connected with this work.

Reporting to state stays in the finally block of the shared listener. That way the login flow moves on whether the first screen opens, the second opens, or neither does. If startActivityForResult throws something other than ActivityNotFoundException, openGmsScreen does not swallow it: the second screen is not tried, the report still goes out, and the exception propagates, just as it does now. I also leave the message cleared when neither screen opens, because the dialog has already shown that text and repeating it would change what the host displays.

The same duplication exists one step earlier. The branches for 10007, 10009 and 10008 each build a PlatformLabel from the game id, a string resource and the platform error code, then copy the raw label into message and the full label into label. Only the string resource differs. Since I am giving these failures a common path, I move that into applyPlatformLabel, which takes the error, the resource id and the failure. The branches then show what really sets them apart: the text, and whether a dialog follows.

That part must not change any result. For 10007 with some platform code, the present lines set message to getRawLabel() and label to getLabel() on a label built with the unsupported string. The new call builds the label in the same order from the same three ingredients and assigns the same two fields. It still does not return, so the direct report follows. The other two branches still return after showing their dialog, which keeps their report deferred until a button is pressed.

Outside this class nothing has to move. LoginHostFragment and ChannelLogin both create the delegate through its four-argument constructor, and I leave that alone. The new methods and constants are private. The leading comment of the file describes the dialog behaviour in outline, so I extend it with a sentence about the second screen.

A test should use an activity whose startActivityForResult can be made to throw for chosen request codes. With 34 throwing on a 10008 failure, it should see an attempt with 34 and then one with 33, one dismiss, and one report with a null message. With 33 throwing on a 10009 failure, the order is reversed. With nothing throwing, only the first screen may be started. With both throwing, there must still be one dismiss and one report. The cancel button should start nothing, and a 10007 failure should report directly with both label fields filled in.

@@ -5,7 +5,8 @@
  * startLoginTask builds LoginParams from the helper's platform params plus the quick-login session
  * or the last user, then runs LoginTask2 with the shared state as its callback. onApiLoginFailed
  * maps each failure to a numeric code; for two codes it shows a two-button dialog and reports to
- * state only when a button is pressed, not right away.
+ * state only when a button is pressed, not right away. The confirm button opens the settings or the
+ * store page of Google Play services, and tries the other one if nothing handles the first.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -38,6 +39,11 @@
 
 public class GoogleLoginDelegate extends LoginPresenter {
 
+    // Each code names one Google Play services screen and is also the request code it is started
+    // with, whichever dialog leads to it.
+    private static final int REQUEST_GMS_SETTINGS = 33;
+    private static final int REQUEST_GMS_STORE = 34;
+
     public GoogleLoginDelegate(Activity activity, PageManager pageManager, TransmissionData.LoginData loginData, LoginResultHandler loginResultHandler) {
         // Fixes the presenter's channel to GOOGLE, though outside guide mode startLoginTask asks
         // thirdApiHelper for the channel it actually sends.
@@ -60,30 +66,15 @@
                     // Code 10007 replaces message and label but does not return, so the report
                     // below still goes out with code 10007.
                     if (code == 10007) {
-
-                        Integer error = failure.code;
-                        // The label joins a game-id-based prefix, a localized suffix and the raw
-                        // platform error code; the raw form becomes message and the full form
-                        // becomes label.
-                        PlatformLabel label = new PlatformLabel.Builder(SdkContext.getInstance().getGameId()).setSuffixFromId(this.activity, R.string.netease_mpay_oversea__login_google_unsupported).setSuffixWithCode(this.activity, error).build();
-                        errorInfo.message = label.getRawLabel();
-                        errorInfo.label = label.getLabel();
+                        applyPlatformLabel(errorInfo, R.string.netease_mpay_oversea__login_google_unsupported, failure);
                     } else if (code == 10009) {
-
-                        Integer error = failure.code;
-                        PlatformLabel label = new PlatformLabel.Builder(SdkContext.getInstance().getGameId()).setSuffixFromId(this.activity, R.string.netease_mpay_oversea__login_google_service_disabled).setSuffixWithCode(this.activity, error).build();
-                        errorInfo.message = label.getRawLabel();
-                        errorInfo.label = label.getLabel();
+                        applyPlatformLabel(errorInfo, R.string.netease_mpay_oversea__login_google_service_disabled, failure);
                         // Returning here defers the report, so state is updated only when the user
                         // presses one of the dialog's buttons.
                         showGmsSettingsDialog(errorInfo);
                         return;
                     } else if (code == 10008) {
-
-                        Integer error = failure.code;
-                        PlatformLabel label = new PlatformLabel.Builder(SdkContext.getInstance().getGameId()).setSuffixFromId(this.activity, R.string.netease_mpay_oversea__login_google_service_need_update).setSuffixWithCode(this.activity, error).build();
-                        errorInfo.message = label.getRawLabel();
-                        errorInfo.label = label.getLabel();
+                        applyPlatformLabel(errorInfo, R.string.netease_mpay_oversea__login_google_service_need_update, failure);
                         showGooglePlayUpdateDialog(errorInfo);
                         return;
                     }
@@ -102,6 +93,15 @@
         // A cancel goes through the same failure path, and its LOGIN_CANCEL type keeps it out of
         // the dialog branches, so it is reported straight to state with the mapped code.
         onApiLoginFailed(new LoginFailure(LoginFailure.FailureType.LOGIN_CANCEL));
+    }
+
+    private void applyPlatformLabel(ErrorInfo errorInfo, int suffixId, LoginFailure failure) {
+        Integer error = failure.code;
+        // The label joins a game-id-based prefix, a localized suffix and the raw platform error
+        // code; the raw form becomes message and the full form becomes label.
+        PlatformLabel label = new PlatformLabel.Builder(SdkContext.getInstance().getGameId()).setSuffixFromId(this.activity, suffixId).setSuffixWithCode(this.activity, error).build();
+        errorInfo.message = label.getRawLabel();
+        errorInfo.label = label.getLabel();
     }
 
     @Override
@@ -178,26 +178,22 @@
 
 
     private void showGmsSettingsDialog(final ErrorInfo errorInfo) {
+        // A disabled service is switched back on in settings, so that screen comes first.
+        showRecoveryDialog(errorInfo, REQUEST_GMS_SETTINGS, REQUEST_GMS_STORE);
+    }
+
+    private void showRecoveryDialog(final ErrorInfo errorInfo, final int firstScreen, final int secondScreen) {
 
         showConfirmDialog(errorInfo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent intent = new Intent();
-                    // NEW_TASK together with CLEAR_TASK opens the settings screen in its own
-                    // cleared task; request code 33 is what onActivityResult receives when it
-                    // returns.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:com.google.android.gms"));
-                    // If no activity handles the intent, the exception skips the dismiss, but the
-                    // finally block still clears the message and reports, so the flow goes on
-                    // either way.
-                    activity.startActivityForResult(intent, 33);  
+                    // The second screen is tried only when nothing handles the first. The dialog
+                    // is dismissed and the error reported even if neither opens.
+                    if (!openGmsScreen(firstScreen)) {
+                        openGmsScreen(secondScreen);
+                    }
                     dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 } finally {
                     // State receives the error with a null message, after the dialog has already
                     // shown that text.
@@ -226,29 +222,27 @@
     }
 
     private void showGooglePlayUpdateDialog(final ErrorInfo errorInfo) {
-
-        showConfirmDialog(errorInfo, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Opens the store details page for com.google.android.gms through the market
-                    // scheme; request code 34 comes back with the result.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
-                    activity.startActivityForResult(intent, 34);  
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    errorInfo.message = null;
-                    state.onItemUpdated(errorInfo.code, errorInfo);
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                errorInfo.message = null;
-                state.onItemUpdated(errorInfo.code, errorInfo);
-            }
-        });
+        // The update itself is offered on the store page, so that screen comes first.
+        showRecoveryDialog(errorInfo, REQUEST_GMS_STORE, REQUEST_GMS_SETTINGS);
+    }
+
+    // Returns false when no activity on the device handles the requested screen.
+    private boolean openGmsScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_GMS_STORE) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.google.android.gms"));
+            // NEW_TASK together with CLEAR_TASK opens the settings screen in its own cleared task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
